In the guides map view, the guide a user has just picked can be lost or swapped when the list refreshes shortly afterwards. A snapped card is remembered by its place in the list, so a changed list can make a different guide the focused one, and the refresh itself goes back to the older focus. A tapped marker is not remembered as the focus at all. The latest pick should survive a refresh while it is still listed, and should never be replaced by a guide nobody chose. When nothing matches, the first card should be shown as well as selected.

Snapping a card does two things at different times. The guide is selected at once, but the controller only learns about it when the debouncer fires, with a delay of 1000. In between, the only trace of the choice in the controller's direction is the debouncer's payload, and that payload is a position. The callback turns it back into a guide by asking the adapter what is at that position at the moment it fires.

That is wrong as soon as the adapter's items change inside the delay. A refresh loads the filtered guides into the adapter, so a position taken before it need not mean the same guide after it. The existing comment presents the late lookup as deliberate, and reading fresh data when the callback fires is a reasonable wish. The trouble is the key: a position identifies a card only within one particular list.

The second half of the fault is in restoreSelection. It starts from controller.getFocusedGuide(), which during the delay is still the guide from before the snap. So a refresh scrolls the list back to the old focus and selects it, and afterwards the callback records whatever sits at the old position. The card on screen, the selected marker and the recorded focus can then all disagree.

Take a list A, B, C, D with A focused, and a snap to D at position 3. If a refresh within the delay gives B, C, D, E, the present code finds no A (assuming A has no listed parent either) and falls back to selecting B, then the callback reads position 3 and records E, which the user never picked. With the new lines, D is pending, is found at position 2, is scrolled to and selected, and the callback looks D up again and records D.

If the refreshed list is only A, D, the present code goes back to A at position 0, and the callback asks for position 3 of a two-item list. The null check in onItemSnapped suggests getGuide probably returns null there, so the focus would probably be wiped. With the new lines D is found at position 1, so both the selection and the recorded focus are D.

I keep the late lookup but key it on the guide. The payload becomes the guide, and the callback finds its card by id when it fires, so the controller still gets the adapter's current object. The callback's existing else branch already casts a non-Integer payload to a guide, so the debouncer is evidently meant to carry one. I also hold the choice in a field, pendingGuide, until the callback runs, because restoreSelection needs to know that a newer choice exists. Calling setFocusedGuide immediately on every snap would close the gap too, but it would throw away the debouncing, which presumably exists to avoid a controller update for each card swiped past.

The lookup in restoreSelection already tries the parent's id when the guide itself has no card, so that a section can select its bundle. I move that rule into findCard and use it for the pending guide, the focused guide and the callback alike. If a refresh replaces a snapped section with its bundle, the bundle is then both what gets selected and what gets recorded. When neither the guide nor its parent is listed, the callback records nothing and the controller keeps its previous focus, which is better than storing an arbitrary neighbour. A null guide gives -1, which covers the usual case of nothing pending.

Marker taps need the same treatment. The marker manager calls centerOnGuide with the tapped marker's guide, and that method selects and scrolls but hands nothing to the debouncer. A programmatic scroll may or may not reach the snap listener; that would need checking, and I do not want to depend on it. Worse, a snap still waiting when the marker is tapped would go on to record the older card. Setting the pending guide and triggering the debouncer in centerOnGuide makes the tap the newest choice. I do this only where the guide is found in the list, so an unlisted guide is still just selected.

The fallback has a smaller mismatch of the same sort. It selects the guide at position 0 without scrolling there, so a list left part-way along can show one card while another guide's marker is selected. Scrolling to 0 in that branch brings the two together. An empty list still selects nothing and returns null.

Tests should pin the two refreshed lists above, a snapped guide that disappears (focus unchanged after the delay), a snapped section whose bundle takes its place, and a marker tap followed by a refresh. A tap made while an earlier snap is waiting should end with the tapped guide as focus; that relies on a new trigger replacing the waiting one, which is what a debouncer should do but deserves an assertion. One more case should check that the list is at position 0 when neither guide matches.

@@ -2,8 +2,9 @@
  * Shows the controller's filtered guides both as map markers and as a horizontal list of cards
  * that snaps to one card at a time below the map. The map arrives later, in onMapReady. refresh
  * does nothing until then; after that it clears the map, loads the filtered guides into the
- * adapter, restores the focused guide as the selection and shows markers. Snapping a card selects
- * its guide at once, and the debouncer later records it as the controller's focused guide. A
+ * adapter, restores the pending or focused guide as the selection and shows markers. Snapping a
+ * card or tapping a marker selects its guide at once, and the debouncer later records it as the
+ * controller's focused guide if it is still listed. A
  * location and zoom given to newInstance are read from the arguments in onViewCreated and set the
  * first camera position when the map is ready. The toolbar's filter badge follows the controller's
  * filter visibility.
@@ -57,23 +58,23 @@
     private MapMarkerManager markerManager;
 
     /**
-     * A position payload is looked up in the adapter only when the callback fires; any other
-     * payload is cast to a guide.
+     * The guide last snapped or tapped, until the debouncer has handled it; null otherwise.
+     */
+    private TrailGuide pendingGuide;
+
+    /**
+     * The payload is a guide. Its card is looked up again when the callback fires, because the
+     * adapter's items may have changed by then; a guide without a card is not recorded.
      */
     private final Debouncer scrollDebouncer = new Debouncer(new Debouncer.Callback() {
         @Override
         public void onTriggered(Debouncer debouncer) {
-            TrailGuide guide = null;
-
-            if (debouncer.getPayload() instanceof Integer) {
-                int position = (Integer)debouncer.getPayload();
-                guide = adapter.getGuide(position);
-            }
-            else {
-                guide = (TrailGuide)debouncer.getPayload();
-            }
-
-            controller.setFocusedGuide(guide);
+            int position = findCard((TrailGuide)debouncer.getPayload());
+            pendingGuide = null;
+
+            if (position > -1) {
+                controller.setFocusedGuide(adapter.getGuide(position));
+            }
         }
     }, 1000);
 
@@ -162,10 +163,24 @@
         TrailGuide guide = adapter.getGuide(position);
         if (guide != null) {
             selectGuide(guide);
-            // The position is passed rather than the guide, so the debounced callback reads the
-            // adapter when it fires.
-            scrollDebouncer.triggerWith(position);
-        }
+            // The guide is passed rather than the position, which may belong to another guide once
+            // a refresh has changed the adapter's items.
+            pendingGuide = guide;
+            scrollDebouncer.triggerWith(guide);
+        }
+    }
+
+    /**
+     * Returns the position of the guide's card, else of its parent's card, else -1. For example, a
+     * section whose bundle is listed gives the bundle's card.
+     */
+    private int findCard(TrailGuide guide) {
+        if (guide == null) {
+            return -1;
+        }
+
+        int position = adapter.findPosition(guide.getId());
+        return position > -1 ? position : adapter.findPosition(guide.getParentId());
     }
 
     /**
@@ -176,19 +191,14 @@
             return null;
         }
 
-        TrailGuide guide = controller.getFocusedGuide();
+        // A pending guide is newer than the controller's focused one, so it is preferred.
+        TrailGuide guide = findCard(pendingGuide) > -1 ? pendingGuide : controller.getFocusedGuide();
 
         TrailGuide retval = null;
         boolean hasCurrent = false;
 
         if (guide != null) {
-            int currentPosition = adapter.findPosition(guide.getId());
-            // If the focused guide is not a card, its parent's id is tried. For example, a focused
-            // section whose bundle is listed selects the bundle's card.
-            if (currentPosition == -1) {
-                currentPosition = adapter.findPosition(guide.getParentId());
-            }
-
+            int currentPosition = findCard(guide);
             if (currentPosition > -1) {
                 hasCurrent = true;
                 recyclerView.scrollToPosition(currentPosition);
@@ -200,6 +210,7 @@
 
         // If no match is found, the first card is selected when there is one.
         if (!hasCurrent && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
             guide = adapter.getGuide(0);
             retval = guide;
             selectGuide(guide);
@@ -274,8 +285,8 @@
     }
 
     /**
-     * Selects the guide even if it is not in the list; the list scrolls only when the guide is
-     * found.
+     * Selects the guide even if it is not in the list; the list scrolls, and the guide is left for
+     * the debouncer to record, only when the guide is found.
      */
     void centerOnGuide(TrailGuide guide) {
         selectGuide(guide);
@@ -283,6 +294,8 @@
         int index = adapter.findPosition(guide.getId());
         if (index > -1) {
             recyclerView.scrollToPosition(index);
+            pendingGuide = guide;
+            scrollDebouncer.triggerWith(guide);
         }
     }
 
